The main-screen tests only exercise the happy paths of the profile screen. Nothing checks that the profile menu item actually targets the profile screen. The cancel check looks at the name but not the stored photo, so a cancel that quietly saved a new picture would pass. Backing out of the picker or camera, leaving with the back key, and a fresh main screen picking up a saved profile are all untested. These are the paths where users lose or keep their profile. The tests should pin down that only an explicit save changes what is stored and shown.

The test class drives the profile feature from a real start of the main screen. The `openProfile` helper clicks the `action_profile_pic` menu item, takes the next started intent recorded by the shadow, and hands it to `Robolectric.buildActivity(ProfilePicActivity.class, ...)`. Because the activity class is passed explicitly, the intent's own target is probably never consulted. Suppose the main screen's menu handler were wired to some other activity that happened to carry the same extras. Every profile test would still pass, because the helper builds the profile screen regardless. The helper is the one place every profile test goes through, so it is the right spot to check that the recorded intent names `ProfilePicActivity`. I compare `getComponent().getClassName()` with `ProfilePicActivity.class.getName()`, which the intent already carries if the main screen builds it explicitly. I also update the helper's comment to say so.

Next, the save-then-cancel test. After saving "Sam" with the third preset, it reopens the profile screen, types "Alex", presses `btnCancle`, and asserts that the screen is finishing and that `EtProfileName` is still "Sam". That proves cancel does not write the name. It says nothing about `userPhoto`. Take a cancel handler that wrote the photo but not the name. Under the present lines, the reopened screen holds the same preset, the cancel writes an identical photo string, and the test cannot tell the difference. Even if the picture had been changed, the test never looks at `userPhoto` after cancel.

To make the cancel check meaningful, the reopened screen has to hold a picture different from the saved one when cancel is pressed. The album path needs a content URI that Robolectric would have to resolve. The camera path is already proven in `albumAndCameraSetThePicture`: the capture result carries a bitmap in the "data" extra, and the screen displays it. So in the cancel block I first record the current `userPhoto` string. Then I click `btnCamera`, consume the capture request with `getNextStartedActivityForResult`, and feed back an 8 by 8 bitmap with `RESULT_OK`. Only then do I press cancel. The new assertion is that `userPhoto` equals the recorded string.

With the present lines, a cancel that saved the photo would leave `userPhoto` holding an encoding of that 8 by 8 capture and the test would stay green. With the new lines, the recorded string and the stored string differ and the test fails. With the intended behaviour, both are the string written by the earlier save, and the test passes.

The drawer header also deserves a second look after cancel. I call `resume(main)` again and check that the header still shows "Sam". I also check that the header bitmap's width still equals `picture.getWidth()`, the same comparison the test already makes after the save. Cancel writes nothing, so the main screen rereads the same preferences, and the same width must come back. The block's comment currently describes only the name edit. I rewrite it to cover the new photo and the second header check, so it stays true.

The header lookups are long cast chains through `nav_view`, `getHeaderView(0)`, `navTvName` and `profile_image`. I now need them in three places. So I add two small static helpers next to `resume`: one for the header name and one for the header bitmap. I leave the existing inline lookups in the first test as they are. Replacing them would touch lines that are already correct and add nothing to the purpose.

A second gap is persistence across starts. The only header check runs on a main screen that was already set up and then resumed by hand. The `resume` helper exists exactly because that activity was resumed once already. A fresh main screen goes through its own create and resume during setup, so it should show the saved profile with no help. I add a test that saves the name "Robin" with the third preset through one main screen, then calls `StartTest.start()` again. It asserts that the new main screen's header shows "Robin" and that its bitmap width matches the chosen picture's view width. It also asserts that the profile screen opened from the new main screen starts with "Robin" in `tvProfileName`. This leans on the preferences living in the application context, which Robolectric keeps for the whole test. It also assumes `StartTest.start()` only builds and sets up the activity and does not reset `UD_PREF`. That is probably so, since the first test already relies on `main.getSharedPreferences` seeing what the profile screen wrote.

The third gap is backing out of the picker or the camera. `albumAndCameraSetThePicture` checks that both buttons launch requests and that a successful capture is shown. A user who opens the gallery and presses back hands the screen `RESULT_CANCELED`. If `onActivityResult` ignored the result code, or cleared the picture, the preset the user had just chosen would vanish. I add a test that clicks `ivProfilePic3` and keeps the resulting `Drawable`. It then clicks `btnAlbum`, feeds `RESULT_CANCELED` back for the pick request, clicks `btnCamera`, and feeds `RESULT_CANCELED` back for the capture request. After each result it asserts with `assertSame` that `CrlIvResult` still holds the very same drawable object.

I pass an empty `Intent` rather than null as the result data. A real cancel may come back with either, and a handler that reads extras before checking the code would fail on null for reasons unrelated to this test. `assertSame` is the right strength here: the first test already establishes that picking a preset installs the preset's drawable object itself, so identity is what the screen should preserve. The test needs `android.graphics.drawable.Drawable` for the local variable, so that import comes with it.

The fourth gap is the back key on the profile screen. Cancel is covered, but a user is just as likely to leave with back. The main screen's preferences are what the drawer shows, so leaving with back after editing must not write anything. I add a test that reads `EtProfileName` and `userPhoto` from `UD_PREF` before opening the profile screen. It then clicks the preset, types "Alex", calls `onBackPressed` on the profile screen, and asserts that the screen is finishing and that both preferences equal the values read beforehand.

Comparing against the values read beforehand, rather than against the empty default, keeps the test correct even if the main screen seeds a default name at start. For example, suppose the main screen stored nothing. Then both reads give "" before and after, and the test passes. If back were wired to save, `EtProfileName` would become "Alex" and the assertion would catch it.

I considered extending the drawer-link test to pin the social item's data string as well. However, the scheme that item uses is not something these tests establish, and guessing it would add a check I cannot ground. That test stays as it is, so the new cases all stay on the profile feature that this class's header comment describes. I also keep every existing assertion untouched. The rating URL, the chooser unwrapping, the exit check and the original save checks are unchanged, and the only existing helper whose behaviour changes is `openProfile`, which gains an assertion but returns the same activity as before.

Finally, the file's opening comment lists what the tests cover. After these additions it would under-describe them. I extend it with a sentence saying that cancel keeps the stored photo as well as the name, that cancelled picker or camera results and the back key leave the picture and preferences alone, and that a fresh main screen shows the saved profile.

@@ -5,6 +5,9 @@
  * saved. Other tests check that the album and camera buttons launch pick and capture requests and
  * that a captured bitmap is displayed. They also check that the exit item finishes the main
  * screen, and that the rating, social and email drawer items start view and chooser intents.
+ * Cancel keeps the stored photo as well as the name, cancelled picker or camera results and the
+ * back key leave the picture and the preferences alone, and a freshly started main screen shows
+ * the saved profile without a manual resume.
  */
 package com.solmelia.bodyfitnessfree;
 
@@ -19,6 +22,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.provider.MediaStore;
 import android.support.design.widget.NavigationView;
 import android.widget.EditText;
@@ -38,11 +42,15 @@
 
     /**
      * Clicks the menu item, then builds the profile screen from the intent the main screen
-     * recorded, so it receives exactly the extras main put on it.
+     * recorded, so it receives exactly the extras main put on it. The recorded intent must itself
+     * name the profile screen, since building the activity by class would otherwise hide a wrong
+     * target.
      */
     static ProfilePicActivity openProfile(NavigationMainActivity main) {
         shadowOf(main).clickMenuItem(R.id.action_profile_pic);
-        return Robolectric.buildActivity(ProfilePicActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(ProfilePicActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(ProfilePicActivity.class, started).setup().get();
     }
 
     /**
@@ -51,6 +59,18 @@
      */
     static void resume(Activity activity) {
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(activity);
+    }
+
+    /** The name the drawer header currently shows. */
+    static String headerName(NavigationMainActivity main) {
+        NavigationView nav = (NavigationView) main.findViewById(R.id.nav_view);
+        return ((TextView) nav.getHeaderView(0).findViewById(R.id.navTvName)).getText().toString();
+    }
+
+    /** The bitmap behind the drawer header's profile picture. */
+    static Bitmap headerPicture(NavigationMainActivity main) {
+        NavigationView nav = (NavigationView) main.findViewById(R.id.nav_view);
+        return ((BitmapDrawable) ((ImageView) nav.getHeaderView(0).findViewById(R.id.profile_image)).getDrawable()).getBitmap();
     }
 
     @Test
@@ -80,14 +100,39 @@
         // Matching widths ties the header's bitmap to the picture chosen on the profile screen.
         assertEquals(picture.getWidth(), header.getWidth());
 
-        // The reopened screen must show the saved name. Editing it and then pressing cancel must
-        // finish the screen without writing, so the preference keeps the earlier value.
+        // The reopened screen must show the saved name. Editing it and taking a new photo, then
+        // pressing cancel, must finish the screen without writing, so both preferences keep their
+        // earlier values and the drawer header still shows them after another resume.
         profile = openProfile(main);
         assertEquals("Sam", ((EditText) profile.findViewById(R.id.tvProfileName)).getText().toString());
+        String photo = saved.getString("userPhoto", "");
         ((EditText) profile.findViewById(R.id.tvProfileName)).setText("Alex");
+        profile.findViewById(R.id.btnCamera).performClick();
+        Intent camera = shadowOf(profile).getNextStartedActivityForResult().intent;
+        shadowOf(profile).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
         profile.findViewById(R.id.btnCancle).performClick();
         assertTrue(profile.isFinishing());
         assertEquals("Sam", saved.getString("EtProfileName", ""));
+        assertEquals(photo, saved.getString("userPhoto", ""));
+        resume(main);
+        assertEquals("Sam", headerName(main));
+        assertEquals(picture.getWidth(), headerPicture(main).getWidth());
+    }
+
+    @Test
+    public void aFreshMainScreenShowsTheSavedProfile() {
+        ProfilePicActivity profile = openProfile(StartTest.start());
+        ImageView picture = (ImageView) profile.findViewById(R.id.CrlIvResult);
+        profile.findViewById(R.id.ivProfilePic3).performClick();
+        ((EditText) profile.findViewById(R.id.tvProfileName)).setText("Robin");
+        profile.findViewById(R.id.btnSave).performClick();
+
+        // A second start reads the preferences during its own setup, so the header shows what was
+        // saved without the manual resume the first main screen needs.
+        NavigationMainActivity again = StartTest.start();
+        assertEquals("Robin", headerName(again));
+        assertEquals(picture.getWidth(), headerPicture(again).getWidth());
+        assertEquals("Robin", ((EditText) openProfile(again).findViewById(R.id.tvProfileName)).getText().toString());
     }
 
     @Test
@@ -105,6 +150,24 @@
         // that same bitmap object.
         shadowOf(profile).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", photo));
         assertSame(photo, ((BitmapDrawable) ((ImageView) profile.findViewById(R.id.CrlIvResult)).getDrawable()).getBitmap());
+    }
+
+    @Test
+    public void cancelledAlbumAndCameraLeaveThePictureAlone() {
+        ProfilePicActivity profile = openProfile(StartTest.start());
+        ImageView picture = (ImageView) profile.findViewById(R.id.CrlIvResult);
+        profile.findViewById(R.id.ivProfilePic3).performClick();
+        Drawable chosen = picture.getDrawable();
+        // Backing out of the picker or the camera hands back RESULT_CANCELED, and neither may
+        // replace the preset that is already shown.
+        profile.findViewById(R.id.btnAlbum).performClick();
+        Intent album = shadowOf(profile).getNextStartedActivityForResult().intent;
+        shadowOf(profile).receiveResult(album, Activity.RESULT_CANCELED, new Intent());
+        assertSame(chosen, picture.getDrawable());
+        profile.findViewById(R.id.btnCamera).performClick();
+        Intent camera = shadowOf(profile).getNextStartedActivityForResult().intent;
+        shadowOf(profile).receiveResult(camera, Activity.RESULT_CANCELED, new Intent());
+        assertSame(chosen, picture.getDrawable());
     }
 
     @Test
@@ -135,4 +198,20 @@
         assertEquals(Intent.ACTION_SENDTO, email.getAction());
         assertEquals("mailto", email.getData().getScheme());
     }
+
+    @Test
+    public void backLeavesTheProfileUnsaved() {
+        NavigationMainActivity main = StartTest.start();
+        SharedPreferences saved = main.getSharedPreferences("UD_PREF", 0);
+        String name = saved.getString("EtProfileName", "");
+        String photo = saved.getString("userPhoto", "");
+        ProfilePicActivity profile = openProfile(main);
+        profile.findViewById(R.id.ivProfilePic3).performClick();
+        ((EditText) profile.findViewById(R.id.tvProfileName)).setText("Alex");
+        // Leaving with the back key behaves like cancel: the screen closes and nothing is written.
+        profile.onBackPressed();
+        assertTrue(profile.isFinishing());
+        assertEquals(name, saved.getString("EtProfileName", ""));
+        assertEquals(photo, saved.getString("userPhoto", ""));
+    }
 }
